The pending-delivery order list can show duplicated or wrong rows when loads overlap. A reload from page 1 happens on every resume, on pull-to-refresh and after a successful reminder. If one starts while an earlier load is still sleeping or waiting for the server, the older load can request the wrong page, append rows onto the fresh list, or step the page counter back below 1 when it fails. Only the newest reload, and load-mores started after it, should change the list, the page counter or the error messages. A superseded load should just end its own loading footer.

Every load here goes through loadData, which starts a thread that sleeps 700 ms and only then calls getWaitSendData. getWaitSendData reads the field pageNo when it builds the request body. The callbacks then act on shared state. On success they post to handler, which either replaces the rows (what 0) or appends them (what 1). On failure, or on a non-"0" code, a load-more runs pageNo-- to undo the increment from onLoad. None of these steps checks whether a newer load has started since.

Three things start a reload from page 1: onResume, onRefresh, and the success callback of testStatus. All three set pageNo to 1 and call loadData(0). The first two can easily interleave with a load-more. The fragment resumes when the user comes back from an order or shop screen, and pull-to-refresh can happen while the footer is loading. The testStatus reload also overlaps with the reload started by the next resume.

Here is the first case with the current lines. Two pages are shown and pageNo is 2. The user reaches the bottom, onLoad makes pageNo 3, and a thread goes to sleep. Within the 700 ms the user pulls to refresh, so pageNo becomes 1 and a second thread sleeps. The first thread wakes, reads pageNo, and asks for page 1 with what 1. The refresh replaces the list with page 1, and then the load-more appends page 1 again. The user sees 40 rows with every order twice. The order of the responses matters: if the refresh arrives second, it replaces the list and the result is right, but if the load-more arrives second, the list ends up wrong.

The second case is a failure. Page 3 is requested and pageNo is 3. The request is slow, and meanwhile a resume resets pageNo to 1. The page-3 request then fails, and onError runs pageNo--, which leaves pageNo at 0. The next onLoad asks for page 1, which is already on screen, so its rows are duplicated. The error dialog also pops up for a request whose result nobody wants any more.

The root cause is that a load does not know which reload it belongs to, and it reads the page number late. I will give the fragment a counter, requestGeneration, and raise it every time the list is reloaded from page 1. loadData copies both pageNo and requestGeneration at the moment it is called, and passes them down to getWaitSendData. Every onLoad, onResume, onRefresh and OkHttp callback runs on the main thread, so the copies are taken on the same thread that changes the fields. That is why I take them in loadData and not after the sleep on the worker thread. A late read is exactly what causes the first case. For the same reason the counter needs no volatile or lock: it is only read and written on the main thread.

Once the generation travels with the request, each outcome can compare it with the current value. A successful response puts the generation in msg.arg1, and handleMessage checks it before touching the list. If it does not match, a stale refresh is dropped. The newer refresh will call onRefreshComplete itself, and calling it early would stop a spinner that still belongs to a live request. A stale load-more calls onLoadComplete so that its footer does not stay stuck, and then returns without appending or calling setResultSize. I check in the handler and not only in onResponse because a message can already sit in the queue when the reload starts. The check has to run when the rows are actually applied.

The failure paths get the same guard. Both onError and the non-"0" branch in onResponse return early for a stale generation, ending only a load-more footer. A stale load shows no dialog or toast and does not touch pageNo. For a current load the rollback stays as it is in spirit, but it is written as pageNo = page - 1. In the normal case pageNo equals page when the failure arrives, so this gives the same value as pageNo--. It also ties the rollback to the page this request asked for, and not to whatever the field holds at that moment.

The three reset sites now do the same three steps: set pageNo to 1, raise the generation, call loadData(0). I will put these steps in one private helper so that onResume, onRefresh and the testStatus success path cannot drift apart. Raising the counter in one reset site and forgetting another would bring the bug back. The helper is private, so no other class sees a change. The fragment factory still constructs the fragment with no arguments, and the public listener methods keep their signatures.

I considered, and rejected, cancelling in-flight requests through OkHttpUtils tags. That would need tags on every request and a cancel call at each reset. It would also not cover the thread that is still sleeping, because its request has not been made yet. It also would not help a message already queued on handler. Another option is to only let pageNo advance after a successful load-more. That fixes the rollback problem but not the duplicated page, and it changes the documented behaviour of onLoad. A third option is to block onLoad while a refresh runs. That depends on AutoListView internals that I would still have to check, and it does nothing for the resume-during-load-more case. The generation check fixes all of these cases with plain ints.

There are some edge cases. A load-more started after a reload carries the new generation, so it is honoured even if it finishes before the reload's response. If it asks for page 2 while page 1 is still in flight, the refresh replaces the list and page 2 is appended later. That is the right result, and it is the same as today. Two reloads in a row, for example testStatus followed by onResume, leave only the second one effective. Its onRefreshComplete still ends the indicator, and the first one is dropped quietly. The counter starts at 0 and only grows, and an int overflow is not a realistic concern for a screen like this. A Message from obtainMessage has arg1 0, but every message sent here sets arg1 explicitly, so the default never matters.

Some comments become false and have to be fixed. The javadoc of getWaitSendData says pageNo is read when the body is built, and that is no longer true. The pageNo field comment needs to say that each load copies the value when it starts. The onLoad comment about stepping back on failure needs the exception for a superseded load. The onError comment needs to describe stepping back to just before its page. In onResponse, the comment about "the else branch" now covers two branches. The onResume javadoc moves into the helper's description.

With the new lines, the first case goes differently. The load-more copies page 3 and generation g. The pull raises the generation to g+1 and requests page 1. The page-3 result arrives carrying g, and handleMessage ends the footer and returns. The list holds the 20 rows of page 1, and pageNo is 1, so the next onLoad correctly asks for page 2. In the second case, the page-3 failure carries g while the current value is g+1. onError ends the footer and returns, so pageNo stays 1 and no dialog appears.

A test should pin down several behaviours. When onLoad is followed by onRefresh before the load-more responds, the list never contains the load-more's rows, whichever response comes first. A load-more failure after a reset leaves pageNo at 1 and shows nothing. A load-more failure with no reset still leaves pageNo one lower, so the retry asks for the same page. A stale load-more still calls onLoadComplete. The page number in the request body should also be checked: it must match pageNo at the time onLoad or the reset ran, not at the time the sleep ended.

@@ -60,10 +60,16 @@
     private WaitSendAdapter adapter;
     private RelativeLayout rl_default;
     /**
-     * One-based page sent as pageNumber. Example: after a reset and two load-mores it is 3, so the
-     * request asks for page 3.
+     * One-based page of the next request. Example: after a reset and two load-mores it is 3, so
+     * the latest request asks for page 3. Each load takes its own copy when it starts.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time the list is reloaded from page 1. A load remembers the value it started
+     * with, and its result or failure is dropped once a newer reload has begun, so a slow page
+     * cannot land on top of fresher rows or roll pageNo back.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -98,6 +104,10 @@
 
     //在子线程中加载数据
     private void loadData(final int what) {
+        // Page and generation are fixed now, on the main thread, so a reset during the 700 ms
+        // sleep cannot change which page this load asks for or which list it belongs to.
+        final int page = pageNo;
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +123,7 @@
 
                 // The request is sent with a callback, so this thread does not wait for the
                 // response before moving on.
-                getWaitSendData(what);
+                getWaitSendData(what, page, generation);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -123,10 +133,19 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; msg.obj is the order list
-     * from AllOrderBean, and msg.what picks refresh (0) or load more (1).
+     * from AllOrderBean, msg.what picks refresh (0) or load more (1), and msg.arg1 is the
+     * requestGeneration the load started with.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != requestGeneration) {
+                // Started before the latest reload: a stale refresh is dropped because the newer
+                // one ends the indicator, and a stale load more only ends its footer.
+                if (msg.what == 1) {
+                    list_1.onLoadComplete();
+                }
+                return;
+            }
             List<AllOrderBean.DataBean> result = (List<AllOrderBean.DataBean>) msg.obj;
             switch (msg.what) {
                 case 0://刷新完毕
@@ -161,13 +180,14 @@
     };
 
     /**
-     * pageNo is read when the body is built, so it reflects the latest onLoad increment or reset.
-     */
-    private void getWaitSendData(final int what) {
+     * Asks for the given page. generation is the requestGeneration the load started with and
+     * travels with the result, so callbacks of a superseded load are ignored.
+     */
+    private void getWaitSendData(final int what, final int page, final int generation) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderStatus", "1");
         mapHead.put("pageSize", "20");
-        mapHead.put("pageNumber", pageNo + "");
+        mapHead.put("pageNumber", page + "");
 
 
         String jsonHead = Json2String.buildRequestParams(mapHead);
@@ -184,14 +204,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends whichever indicator started. A failed load-more also undoes the
-                        // onLoad increment, so the next attempt asks for the same page again; a
-                        // failed refresh leaves pageNo at 1.
+                        // A failure of a load that a newer reload has replaced is dropped: that
+                        // reload owns the refresh indicator and pageNo, so only a stale load more
+                        // ends its footer, and no dialog is shown.
+                        if (generation != requestGeneration) {
+                            if (what == 1) {
+                                list_1.onLoadComplete();
+                            }
+                            return;
+                        }
+                        // Ends whichever indicator started. A failed load-more also steps pageNo
+                        // back to just before its page, so the next attempt asks for the same
+                        // page again; a failed refresh leaves pageNo at 1.
                         if (what == 0) {
                             list_1.onRefreshComplete();
                         } else {
                             list_1.onLoadComplete();
-                            pageNo--;
+                            pageNo = page - 1;
                         }
                         showErrorDialog(e.getMessage());
                     }
@@ -203,14 +232,21 @@
                         // other than "0" toast msg and end the list's loading, keeping its rows.
                         AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                         if (allOrderBean != null) {
-                            // Only code "0" reaches handler; an empty or different code takes the
-                            // else branch.
+                            // Only code "0" reaches handler, which checks the generation itself;
+                            // an empty or different code takes one of the other branches.
                             if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
                                 List<AllOrderBean.DataBean> data = allOrderBean.getData();
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
+                                msg.arg1 = generation;
                                 msg.obj = data;
                                 handler.sendMessage(msg);
+                            } else if (generation != requestGeneration) {
+                                // Stale, as in onError: only a load more ends its footer, and
+                                // pageNo and the toast are left to the newer reload.
+                                if (what == 1) {
+                                    list_1.onLoadComplete();
+                                }
                             } else {
                                 // Same rollback as onError, but the server's msg is shown as a
                                 // toast instead of a dialog.
@@ -218,7 +254,7 @@
                                     list_1.onRefreshComplete();
                                 } else {
                                     list_1.onLoadComplete();
-                                    pageNo--;
+                                    pageNo = page - 1;
                                 }
                                 ToastUtils.showMyToast(getActivity(), 1, allOrderBean.getMsg());
                             }
@@ -277,21 +313,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData(0);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData(0);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // pageNo advances before the request and steps back if the request fails.
+        // pageNo advances before the request and steps back if the request fails, unless a
+        // reload has started in the meantime and already set it to 1.
         pageNo++;
         loadData(1);
+    }
+
+    /**
+     * Starts over at page 1 and supersedes every load still sleeping or waiting for the server,
+     * so only this reload and load-mores started after it change the list.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestGeneration++;
+        loadData(0);
     }
 
     /**
@@ -432,8 +477,7 @@
                         if (payBean != null) {
                             if (!TextUtils.isEmpty(payBean.getCode()) && payBean.getCode().equals("0")) {
                                 //模拟订单已改变orderStatus，这里要刷新列表
-                                pageNo = 1;
-                                loadData(0);
+                                reloadFirstPage();
                             }
                         }
                     }
